On the product category screen, the left-hand list always opens at its top, even when the category chosen for the user sits far down. The goods on the right then belong to a highlighted row nobody can see. Opening the screen should bring the selected category into view. Tapping a category should also move it towards the middle of the list, as far as the list's ends allow, so its neighbours are easy to reach. When the list refreshes while the user has scrolled away from the selection, it should stay put, unless the selected category itself has changed.

showCategories works out which row should be selected, resets selected to -1 and calls select(position). Nothing there moves the left list. The position is used to choose a row, never to show it, so a preselected category below the fold is selected out of sight. That is a normal way into the screen: the home page opens it with a category uuid, and nothing guarantees that the uuid belongs to one of the first rows.

Take thirty categories, a list tall enough for ten rows, and a preselected category at index 24. At present position becomes 24 and select(24) runs, but the list still shows rows 0 to 9. With scrollToPosition(24) after it, the layout starts from row 24 and then fills up to the end of the list, so rows 20 to 29 are on screen and the selected one is among them. When the position is 0, as it is when no category matches, a freshly opened list is already there and looks as it does today.

I put the call in showCategories rather than inside select, because the two ways of selecting want different movement. On opening, the list should simply be in the right place, and scrollToPosition does that before the first layout, when the list has no height yet to compute a middle from. It also leaves a row alone if it is already fully visible. After a tap, a jump would be disorienting, so that case gets a smooth scroll of its own in selectTapped.

The awkward case is a second call to showCategories, when a newer list replaces one the user is already browsing. An unconditional scroll would snatch the list back to the selected row under the user's finger. So before the rows are replaced I note whether the selected row has a view attached: if something is selected, the list has children, and findViewByPosition(selected) returns null, the user has scrolled away and the list is left alone. The child count matters because a second list can arrive before the first has been laid out. No row has a view then, yet nobody has scrolled, and the selected row still has to be revealed.

There is one exception to leaving it alone. If the selected category is missing from the new list, the choice falls to another row, and the right-hand side changes with it. Comparing categoryUuid from before with the value after select catches this, and the newly chosen row is then shown wherever the user was.

For taps, the click listener now hands the position to selectTapped, which calls select first and then starts a LinearSmoothScroller whose calculateDtToFit aligns the middle of the row with the middle of the list. With a list 1000 pixels high and the tapped row at 900 to 1000, the value is 500 - 950 = -450, so the content glides up by 450 and the row ends at 450 to 550. Today the same tap leaves the row at the bottom edge with whatever follows it hidden. Near either end of the list the layout manager stops early, which is right, since there is nothing further to reveal.

The position is still read once at click time and passed along as a value. That matters because a holder may report -1 once the adapter has been told its data changed, so asking again after select would be unsafe. An out-of-range position, including -1, fails the check against selected and starts no scroll. A smooth scroller rejects a negative target, so this check is needed. A tap on the row that is already selected does pass the check: it still loads nothing new, but it centres the row, which helps when it is half cut off.

A test should pin down four things: opening with a uuid far down a long list leaves that row laid out; a refresh with the same selection keeps the scroll position after the user has scrolled away; a refresh that drops the selected category brings the newly selected row into view; and tapping a row near the bottom edge moves it towards the middle. The list needs a fixed, small height in such a test, otherwise every row fits and nothing can scroll.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsalor.lib_common.utils.cache.LocalCacheUtils;
@@ -131,6 +132,12 @@
     }
 
     private void showCategories(List<ProductCategoryNamesBean> list, String title) {
+        // Noted before the rows change: a user who has scrolled the selected row out of sight is
+        // browsing, and a refresh must not pull the list back. Without children the list has not
+        // been laid out yet, so nobody can have scrolled it.
+        String previousUuid = categoryUuid;
+        boolean scrolledAway = selected >= 0 && leftRecyclerView.getChildCount() > 0
+                && leftRecyclerView.getLayoutManager().findViewByPosition(selected) == null;
         // The list is copied into the shared categories rather than kept, so the adapter always
         // reads one list instance.
         categories.clear();
@@ -151,6 +158,32 @@
         // again, since the list contents may have changed.
         selected = -1;
         select(position);
+        // select has stored the uuid it picked. If that differs from the previous one, the new
+        // row is shown wherever the user had scrolled to.
+        if (!scrolledAway || !TextUtils.equals(previousUuid, categoryUuid)) {
+            leftRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Selects a tapped row and glides it towards the middle of the left list, so that the rows on
+     * both sides of it are within reach. Tapping the current row only centres it.
+     */
+    private void selectTapped(int position) {
+        select(position);
+        // A position that select ignored, such as -1, is no row to scroll to.
+        if (position < 0 || position != selected) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Middle of the list to middle of the row; the list itself stops at its ends.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        leftRecyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     private void select(int position) {
@@ -201,7 +234,7 @@
             textView.setBackgroundColor(position == selected ? Color.WHITE : Color.parseColor("#F5F5F5"));
             // The position is read at click time, not at bind time, so it stays right after items
             // move.
-            holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> selectTapped(holder.getAdapterPosition()));
         }
 
         @Override
